Arming and cancelling the guest timer each spell out the same sequence: build the request, post it to the same endpoint, set up the restore for a failed reply, and save an expiry per network. A rule changed in one can easily be missed in the other. Keep that sequence in one place, with request fields, saved values and failure behaviour unchanged for callers.

Both arm and cancel talk to /api/guest/timer in the same way. Each builds a JSONObject, joins its targets with commas, posts the body with keepOnFailure as the callback, and then loops over the targets to write guest_until_ entries. Only three things really differ: the minutes value, the sid field that arm alone sends, and the value that is saved. The rest is repeated, and the restore logic sits in a third function that has to be called before the writes to be correct.

That ordering is the delicate part. keepOnFailure reads the old values when it is called, which happens while the arguments of Net.post are evaluated, so it runs before the loop that overwrites them. Nothing in arm or cancel says so. If someone moved the writes above the request in one of them, the callback would restore the new value and a failed request would go unnoticed. I want the read, the request and the write to sit next to each other in a single private function, sendTimer, with a comment that states the order.

I could extract only the body building, but that would leave the fragile sequence in two places. I could also pass minutes and sid to the shared function and let it derive everything, but then it would need a branch for the missing sid and another for the saved zero. Instead, each caller hands over a body with its own fields plus the expiry to save, and sendTimer adds targets. The targets field is still put last, and cancel still sends no sid. keepOnFailure then has no separate job, so its content moves into sendTimer.

Take arm with 30 minutes, targets a and b, and Guest.now() returning 1000. Today the body carries minutes 30, the sid and targets "a,b", and both networks are saved as "2800". The new lines give the same body and the same "2800". If cancel then runs for a alone, both versions send minutes 0 with targets "a" and save "0"; if that reply is not ok, both put "2800" back. One small shift exists: arm now reads Guest.now() just before the request is handed over rather than just after, which at most matters when the clock ticks between the two. The early returns for a plan with arm false and for an empty target list stay ahead of the shared call, so those cases still send and save nothing.

GuestScreen calls arm, cancel and leftText, and their signatures do not change, so nothing there needs to follow. A test should pin down the body fields for each operation, in particular that sid is absent on cancel, and the saved string per target. It should also check that a failed reply restores the earlier value, including "0" for a network that had nothing saved.

@@ -22,17 +22,11 @@
         // A plan with arm false skips both the request and the local writes.
         if (!pl.arm) return pl
 
-        val body = JSONObject()
-            .put("minutes", minutes)
-            .put("sid", sid)
-            .put("targets", pl.targets.joinToString(","))
+        // 60L makes the product Long; for example, 30 minutes adds 1800 to Guest.now().
+        val until = Guest.now() + minutes * 60L
         // A failed or refused request puts back what was saved before, so no timer shows that the
         // server never armed.
-        Net.post(c, "/api/guest/timer", body, cb = keepOnFailure(c, pl.targets))
-
-        // 60L makes the product Long; for example, 30 minutes adds 1800 to Guest.now().
-        val until = Guest.now() + minutes * 60L
-        for (tg in pl.targets) Store.put(c, "guest_until_$tg", "$until")
+        sendTimer(c, JSONObject().put("minutes", minutes).put("sid", sid), pl.targets, until)
         return pl
     }
 
@@ -40,19 +34,24 @@
         val ts = GuestArm.cancelTargets(closed)
         // With no targets, nothing is posted and nothing is saved.
         if (ts.isEmpty()) return
-        val body = JSONObject()
-            .put("minutes", 0)
-            .put("targets", ts.joinToString(","))
-        // A failed cancel puts back the saved expiry, since the server timer still runs.
-        Net.post(c, "/api/guest/timer", body, cb = keepOnFailure(c, ts))
-        // Writing 0 makes leftText return an empty string for these networks.
-        for (tg in ts) Store.put(c, "guest_until_$tg", "0")
+        // Saving 0 makes leftText return an empty string for these networks. A failed cancel puts
+        // back the saved expiry, since the server timer still runs.
+        sendTimer(c, JSONObject().put("minutes", 0), ts, 0L)
     }
 
-    /** The timer request's callback: a failed reply puts back what these networks had saved before. */
-    private fun keepOnFailure(c: Context, targets: List<String>): (Net.Res) -> Unit {
+    /**
+     * Posts the timer request for these networks and saves until for each of them; a failed reply
+     * puts back what they had saved before.
+     */
+    private fun sendTimer(c: Context, body: JSONObject, targets: List<String>, until: Long) {
+        body.put("targets", targets.joinToString(","))
+        // Read the old values before the loop below overwrites them.
         val old = targets.associateWith { Store.get(c, "guest_until_$it", "0") }
-        return { r -> if (!r.ok) for ((tg, v) in old) Store.put(c, "guest_until_$tg", v) }
+        val restore: (Net.Res) -> Unit = { r ->
+            if (!r.ok) for ((tg, v) in old) Store.put(c, "guest_until_$tg", v)
+        }
+        Net.post(c, "/api/guest/timer", body, cb = restore)
+        for (tg in targets) Store.put(c, "guest_until_$tg", "$until")
     }
 
     /** نص المؤقت المعروض للشبكة دي، أو فاضي لو مفيش مؤقت محفوظ. */
